A city picked by hand on the home screen does not stick. The choice is never saved, so the next launch falls back to whatever city the last location fix stored. Worse, the automatic location fix that runs on startup, or one still pending when the user picks, silently replaces the chosen city and reloads the list. Re-locating from inside the picker also switches the city label and the city sent for later pages without reloading, so one list can mix pages from two cities. A hand-picked city should survive restarts and should only change when the user picks again. Location results should still appear in the picker's located row, and the city label should always name the city the list was loaded for.

Today mCity comes from three places. init reads the "city" preference. A location fix in locate sets it. onPick in the city picker sets it. Only the location fix writes anything back to preferences: onGranted puts aMapLocation.getCity() under "city" when it is not empty. onPick changes mCity and the label and refreshes, but saves nothing. So a picked city lives only as long as the fragment does.

The startup path makes this worse even within one session. When a saved city exists, init calls mRefreshableController.refresh(). Because getCommodity uses FIRST_CACHE_THEN_REQUEST, onCacheSuccess for page 1 runs. mNeedRefreshByCache is still true at that point, so it calls locate(true). That fix overwrites mCity, saves the located city, sets the label and refreshes again. Say a user once picked 北京市 and now stands in 武汉市. Even if 北京市 had been saved, the list would load 北京市 first and then be replaced by 武汉市 a moment later, and "city" would then hold 武汉市. As it is, 北京市 was never saved, so the app simply opens on 武汉市.

There is also a race in the no-saved-city path. init calls locate(true), and while the permission prompt or the fix is pending the user can open the picker through Presenter.location and pick, say, 杭州市. onPick refreshes with 杭州市 and clears mNeedRefreshByCache. But the fix already in flight still carries refresh == true. When it lands it sets mCity to 武汉市, writes the label and refreshes. The user's pick is gone. Clearing the one-shot flag only stops new fixes from starting. It does nothing about one that has already started.

The picker's own onLocate calls locate(false). With refresh false the fix still assigns mCity, saves the city and rewrites the label. It only skips the refresh. After that the label says 武汉市 while the list shows 杭州市 items. Because getCommodity reads mCity for every page, the next load-more asks for page 2 of 武汉市 and appends it under page 1 of 杭州市. That inconsistency is the clearest sign that a location fix should not quietly become the working city unless it is meant to.

What I want is a clear split between a located city and a hand-picked one. I will add a mManualCity field and persist it under a new "city_manual" boolean preference next to the existing "city" string. The "city" key keeps its meaning and format: it is still the city the list should open with, whether a fix or a pick put it there. Older installs have no "city_manual" entry, so SPUtils.getBoolean returns false and they behave exactly as now. In init I also require a non-empty mCity before trusting the flag, so a stray true with no city cannot lock the screen out of locating.

onPick becomes the only way a hand-picked city is set. It assigns mCity, sets mManualCity, clears mNeedRefreshByCache, saves both preferences, updates the label and then refreshes. I am moving the flag clearing ahead of the refresh. The cached callback is asynchronous, so the old order worked in practice, but the new order says plainly that no cached page after a pick may start a fix.

In init, a manual saved city sets mNeedRefreshByCache to false up front. The first cached page then only fills data and does not start a fix. Whenever a saved city exists, init also writes it to mBinding.city. Today the label stays empty until a fix comes back, and with a manual city no fix will come, so the label has to be set there.

locate keeps its signature, but I am sharpening what refresh means. True means "this fix decides the city and reloads". False means "only report the result to the picker". In onGranted, the picker is still built lazily and locateComplete still receives the same LocatedCity and the same SUCCESS or FAILURE state. That happens for every fix, so the located row stays current no matter who asked. After that, the callback returns early unless refresh is true and mManualCity is false. Only then does it assign mCity, save a non-empty city and set the label. The label still reads "定位失败" for an empty city. Then it refreshes.

Checking mManualCity at arrival time, rather than capturing something when the fix starts, is enough here. The flag only ever goes from false to true within a session, and it is set by exactly the event that should cancel a pending automatic fix. I considered a version counter bumped in onPick and compared in the callback. It would say the same thing with one more field, so I am leaving it out.

The picker's onLocate now fills only the located row. If the user wants the located city, they tap that row, which arrives through onPick like any other choice. It then becomes the hand-picked city, gets saved and reloads the list. I considered having a located-row pick clear the manual flag and go back to automatic mode. onPick only gets a position and a City, though, and I do not want to guess how the picker numbers its rows. Treating every pick the same is simpler and predictable.

onDenied with refresh true now also requires !mManualCity. If the user picked a city while the permission prompt was open, that pick has already refreshed, and a second refresh would only repeat it. In the remaining case, a saved located city whose cached page asked for a fix, the label used to read "定位失败" while the list kept loading the saved city. I now show mCity when it is non-empty and "定位失败" only when it is empty. That keeps the label naming the city the list is actually loading. The no-saved-city startup case still shows "定位失败", because mCity is empty there.

Several comments describe the old flow and become wrong. These are the class header, the field docs for mCity and mNeedRefreshByCache, the onPick and onLocate comments, the onCacheSuccess example, which says any saved city triggers a fix, and the locate javadoc. I will rewrite each to match. The network handling, cache key and paging in getCommodity stay as they are.

Walking the two cases through the new lines: a user picks 北京市, so "city" is 北京市 and "city_manual" is true. On the next launch in 武汉市, init reads both, shows 北京市, clears the one-shot flag and refreshes. The cached page one fills the list and starts no fix, so the list and the label stay 北京市. In the race case, init starts locate(true) with mManualCity false. The user picks 杭州市, which sets the flag and saves it. When the 武汉市 fix lands, the picker's located row shows 武汉市, the callback returns, and mCity, the label and the list remain 杭州市.

A test should pin these down. It should check that onPick writes both preferences. It should check that a fragment started with a manual saved city shows it in the label and never calls locate from onCacheSuccess. It should check that a refreshing fix arriving after a pick leaves mCity unchanged and triggers no extra refresh. It should check that a picker-initiated fix changes neither mCity nor the label. Finally, it should check that the existing behaviour without "city_manual" is untouched: the first cached page still starts a fix that replaces and saves the located city.

@@ -3,9 +3,11 @@
  * goods list filtered by city. init wires the adapters and a RefreshableController that calls
  * getCommodity with a page number, then takes the city from saved preferences or, when none is
  * saved, from a location fix. getCommodity shows cached page one first and, the first time that
- * happens, starts a location fix that refreshes the list again. Picking a city in the lazily built
- * CityPicker clears that one-shot flag and refreshes with the chosen city. mCity is shared by all
- * these paths and is sent with each goods request.
+ * happens, starts a location fix that refreshes the list again, unless the saved city was picked by
+ * hand. Picking a city in the lazily built CityPicker saves it as a hand-picked choice, clears that
+ * one-shot flag and refreshes with the chosen city; later location fixes only fill the picker's
+ * located row and never replace it. mCity is shared by all these paths and is sent with each goods
+ * request.
  */
 package com.shopping.mmzj.fragments;
 
@@ -62,14 +64,21 @@
     private HomeCateGoryAdapter mHomeCateGoryAdapter;
     /**
      * City name sent with each goods request; set from saved preferences in init, from a location
-     * fix (an empty string when the fix has no city) or from a picker choice.
+     * fix (an empty string when the fix has no city) or from a picker choice. A location fix never
+     * replaces a city the user picked by hand.
      */
     private String mCity;
     /**
      * One-shot flag: while true, the first cached page one starts a location fix with refresh; it
-     * is cleared after that, or as soon as the user picks a city.
+     * is cleared after that, as soon as the user picks a city, or in init when the saved city was
+     * picked by hand.
      */
     private boolean mNeedRefreshByCache = true;
+    /**
+     * True while mCity is a city the user picked by hand; saved under "city_manual" so the choice
+     * survives restarts and automatic location fixes leave it alone.
+     */
+    private boolean mManualCity;
     /**
      * Built lazily by initCityPicker on first use, either from the location button or when a
      * location fix completes.
@@ -97,11 +106,18 @@
         // the search screen once.
         RxView.clicks(mBinding.searchContent).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> SearchActivity.start(getContext()));
         mCity = SPUtils.getInstance().getString("city");
+        mManualCity = SPUtils.getInstance().getBoolean("city_manual") && !TextUtils.isEmpty(mCity);
+        // A hand-picked city is never replaced by the one-shot fix that the first cached page
+        // would otherwise start; only a new pick changes it.
+        if (mManualCity) {
+            mNeedRefreshByCache = false;
+        }
         // No saved city: a location fix with refresh set to true loads the list once it finishes
-        // or once permission is denied; otherwise the saved city is used straight away.
+        // or once permission is denied; otherwise the saved city is shown and used straight away.
         if (TextUtils.isEmpty(mCity)) {
             locate(true);
         } else {
+            mBinding.city.setText(mCity);
             mRefreshableController.refresh();
         }
     }
@@ -139,19 +155,23 @@
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
-                        // Clearing the flag after refresh means a later cached page one does not
-                        // start a location fix that would overwrite the chosen city.
+                        // The pick is saved as a hand-picked city, so neither a later cached page
+                        // one nor a location fix still in flight replaces it, now or after a
+                        // restart. The flag is cleared before refresh for the same reason.
                         mCity = data.getName();
-                        mBinding.city.setText(data.getName());
+                        mManualCity = true;
+                        mNeedRefreshByCache = false;
+                        SPUtils.getInstance().put("city", mCity);
+                        SPUtils.getInstance().put("city_manual", true);
+                        mBinding.city.setText(mCity);
                         mRefreshableController.refresh();
-                        mNeedRefreshByCache = false;
                     }
 
                     @Override
                     public void onLocate() {
-                        // Re-locates from inside the picker without refreshing: the fix updates
-                        // mCity, the label and the picker's located row, but the list stays as
-                        // loaded until the next refresh.
+                        // Re-locates from inside the picker only to fill its located row; mCity,
+                        // the label and the list keep the current city until the user picks one,
+                        // so later pages never switch city halfway through the list.
                         locate(false);
                     }
 
@@ -230,9 +250,10 @@
             public void onCacheSuccess(Response<LzyResponse<HomeCommodityBean>> response) {
                 super.onCacheSuccess(response);
 
-                // Cached data is applied only for page 1. Example: opening with a saved city shows
-                // cached page one, starts a location fix that refreshes again, and clears the
-                // flag, so later cache hits only fill data.
+                // Cached data is applied only for page 1. Example: opening with a located saved
+                // city shows cached page one, starts a location fix that refreshes again, and
+                // clears the flag, so later cache hits only fill data. With a hand-picked saved
+                // city the flag is already cleared and no fix starts.
                 if (page == 1) {
                     HomeCommodityBean homeCommodityBean = response.body().data;
                     mRefreshableController.handleRefreshableData(homeCommodityBean.getData());
@@ -256,41 +277,48 @@
 
 
     /**
-     * refresh decides whether a finished fix or a denied permission reloads the goods list; false
-     * is passed from the picker, true from init and from the first cached page.
+     * With refresh true a finished fix sets mCity, the label and the saved city and reloads the
+     * goods list, and a denied permission reloads it with whatever mCity holds; with false the fix
+     * only fills the picker's located row. true is passed from init and from the first cached page,
+     * false from the picker. Once the user has picked a city by hand, a fix or denial with refresh
+     * true is ignored apart from the located row, even if it started before the pick.
      */
     private void locate(boolean refresh) {
         PermissionUtils.permission(PermissionConstants.LOCATION).callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
                 AMapUtil.startLocation(getContext(), aMapLocation -> {
+                    // Initialising here lets locateComplete report the result even before the user
+                    // has opened the picker.
+                    if (mCityPicker == null) {
+                        initCityPicker();
+                    }
+                    // The picker's located row gets FAILURE when the fix has no city and SUCCESS
+                    // otherwise.
+                    mCityPicker.locateComplete(new LocatedCity(aMapLocation.getCity(), aMapLocation.getProvince(), "0"), TextUtils.isEmpty(aMapLocation.getCity()) ? LocateState.FAILURE : LocateState.SUCCESS);
+                    // Only a fix meant to set the city applies it, and only while no city has been
+                    // picked by hand.
+                    if (!refresh || mManualCity) {
+                        return;
+                    }
                     // A fix without a city sets mCity to an empty string and is not saved, so the
                     // previously saved city stays in preferences.
                     mCity = TextUtils.isEmpty(aMapLocation.getCity()) ? "" : aMapLocation.getCity();
                     if (!TextUtils.isEmpty(aMapLocation.getCity())) {
                         SPUtils.getInstance().put("city", aMapLocation.getCity());
                     }
-                    // Initialising here lets locateComplete report the result even before the user
-                    // has opened the picker.
-                    if (mCityPicker == null) {
-                        initCityPicker();
-                    }
-                    // The picker's located row gets FAILURE when the fix has no city and SUCCESS
-                    // otherwise.
-                    mCityPicker.locateComplete(new LocatedCity(aMapLocation.getCity(), aMapLocation.getProvince(), "0"), TextUtils.isEmpty(aMapLocation.getCity()) ? LocateState.FAILURE : LocateState.SUCCESS);
                     mBinding.city.setText(TextUtils.isEmpty(mCity) ? "定位失败" : mCity);
-                    if (refresh) {
-                        mRefreshableController.refresh();
-                    }
+                    mRefreshableController.refresh();
                 });
             }
 
             @Override
             public void onDenied() {
-                // With refresh false, a denial changes nothing; with true the list still loads,
-                // using whatever mCity holds.
-                if (refresh) {
-                    mBinding.city.setText("定位失败");
+                // With refresh false, or after a hand pick that already refreshed, a denial changes
+                // nothing; otherwise the list still loads, using whatever mCity holds, and the
+                // label names that city when there is one.
+                if (refresh && !mManualCity) {
+                    mBinding.city.setText(TextUtils.isEmpty(mCity) ? "定位失败" : mCity);
                     mRefreshableController.refresh();
                 }
             }
